If the selection callback redirects to a tab with a higher index, the bottom bar ends up highlighting no tab. After such a redirect the final tab should stay highlighted. The other tabs should already be unselected when the callback runs, and each selection still fires one callback.

setCurrentTab walks the msgViews keys in ascending order and, in the same pass, selects the matching key and unselects the others. Selecting also fires the callback, so the callback runs in the middle of the loop, while tabs with higher keys still wait for refreshTab(key, false). If the callback calls setCurrentTab for one of those tabs, the nested call highlights it. The outer loop then resumes and unselects it.

Take setCurrentTab(0, false) with keys 0 to 3 registered and a callback that answers 0 by calling setCurrentTab(2, false). Under the present lines the nested call unselects 0, selects 2 and unselects 3. The outer loop then continues with 1, 2 and 3, so tab 2 loses its highlight and none remains. With the new order, the outer call unselects 1, 2 and 3 before it selects 0. The nested call then unselects 0, 1 and 3 and selects 2, and no further restyling follows, so tab 2 stays highlighted. A redirect from 2 to 0 already works today, because only key 3 is left in the outer loop. The failure therefore depends on the direction of the redirect.

I want the selection to be the last tab restyling step. Posting the callback to a later frame would also avoid the clash, but callers would then see it asynchronously. A re-entrancy flag would add state that simple ordering makes unnecessary. Because selection leaves the loop, I check indexOfKey first, so an unregistered index still unselects every registered tab and fires no callback. The navigation bar colouring stays after the selection, as it is now.

The class comment describes the walk, so it should state the new order. A test should redirect from 0 to 2 inside the callback, then check that only tab 2 is highlighted and that the callback received 0 and then 2. It should also pin down that an unregistered index fires nothing. Whether any current callback redirects this way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A four-tab bottom bar that inflates its own layout, styles each tab as selected or unselected
  * and shows a message count view per tab. Tab indexes run 0 to 3, and both clicks and bind end in
- * setCurrentTab. setCurrentTab walks the msgViews keys, selects the matching index and restyles
- * the rest. bind must come first: it stores the callback that every selection invokes and
- * registers the tabs that setCurrentTab walks. Index 1 has no icon or label styling, only its
+ * setCurrentTab. setCurrentTab walks the msgViews keys to unselect every other tab and selects
+ * the matching index last, so the callback may itself switch to another tab. bind must come
+ * first: it stores the callback that every selection invokes and registers the tabs that
+ * setCurrentTab walks. Index 1 has no icon or label styling, only its
  * message view.
  */
 package com.galderen.playlet.p_utils.p_view
@@ -157,13 +158,15 @@
 
     fun setCurrentTab(@AppConstants.Stage index: Int, roll: Boolean) {
         setBackgroundColor(ResourceUtils.getColor(context, R.color.white))
-        // SparseArray keeps keys in ascending order. For index 2 the loop unselects 0, leaves 1
-        // unstyled, selects 2 and fires callback(2), then unselects 3, so each call fires one
-        // callback when the index is registered.
+        // The other tabs are unselected before the selection, because selectTab fires the callback
+        // and the callback may call setCurrentTab again. Restyling tabs after that point would
+        // clear the highlight set by the nested call.
         for (i in 0 until msgViews.size()) {
             val key = msgViews.keyAt(i)
-            if (key == index) selectTab(key) else refreshTab(key, false)
-        }
+            if (key != index) refreshTab(key, false)
+        }
+        // One callback fires when the index is registered, none otherwise.
+        if (msgViews.indexOfKey(index) >= 0) selectTab(index)
 
         // On Android 15 or later the bar colour is set on the window only where OPPO_SDK reports
         // dark mode support, and always on the binding's navigationBarView. Older versions use the
